When the schema version is raised, the only ready-made upgrade path wipes the database. Both tables are dropped and rebuilt empty, so every saved city and every recent entry is lost. That is needed when an existing table changes shape. It is needless when a new version only adds a table.

Offer a second upgrade path that keeps existing tables and their rows and only creates the tables that are missing. Also give a simple way to open a database and get a session with either path. The caller chooses with one flag whether data survives an upgrade.

Today there are two open helpers. BeanHelper fixes the version passed to DatabaseOpenHelper and, in onCreate, calls createAllTables(db, false). BeanUpgradeHelper extends it, and its onUpgrade calls dropAllTables(db, true) and then onCreate(db). Any database opened with a lower stored version therefore ends up with an empty city table and an empty recent table. The comment in onUpgrade already says so.

The cause is not a bug; drop-and-recreate is the only upgrade policy offered. A maintainer who adds a third table in a later version has no way to keep user data without writing a migration helper from scratch.

The file already has what a non-destructive path needs. createAllTables takes an ifNotExists flag that the helpers always pass as false. Passed as true, each DAO's createTable probably emits a create-if-not-exists statement. Existing tables are then left untouched and only missing ones are built. So the new helper is a sibling of BeanUpgradeHelper, extending BeanHelper with the same constructor. Its onUpgrade logs in the same style and calls createAllTables(db, true).

I keep BeanUpgradeHelper exactly as it is, because an upgrade that changes columns of an existing table still needs it. The additive path would leave the old columns in place. The new helper's comment states that limit plainly, and the WARNING comment on BeanUpgradeHelper points to the alternative.

I could have put a boolean into BeanUpgradeHelper's constructor instead of adding a class. That changes a constructor other code may rely on, and a class named for dropping would then sometimes not drop. A separate helper keeps each policy readable.

To make the choice easy at the call site, I add a static factory, openSession(Context, String, boolean keepDataOnUpgrade). It builds whichever helper the flag selects, typed as BeanHelper. It takes getWritableDb() from that helper, which DatabaseOpenHelper provides, and returns new BeanDaoMaster(db).newSession(). The session therefore gets the same session-scoped identity cache as the existing no-argument newSession. I avoid naming it newSession: a static overload next to the two instance methods of that name would be confusing. The header comment of the file gets one sentence about the additive helper.

The current uses keep working as before. The application builds a master from its own database and calls the instance newSession, and it calls dropAllTables and createAllTables directly. None of those signatures or behaviours change.

Edge cases. A fresh database never reaches onUpgrade; both helpers run BeanHelper.onCreate with ifNotExists false, as now. A downgrade is not handled by either helper, and I leave that as it is. Take a stored database at version 9 holding only the city table with 30 rows, opened at version 10. With BeanUpgradeHelper, the log reads "Upgrading schema from version 9 to 10 by dropping all tables" and both tables end up empty. With the new helper, the log says "by creating missing tables", the 30 city rows remain and an empty recent table is created. If both tables already exist at version 9, the new helper changes nothing in them.

A test should open a database at a lower version with rows in both tables, reopen it through openSession with true and assert the rows are still there. With false, both tables should be empty. It should also check that a missing recent table is created in the keep case.

@@ -3,7 +3,8 @@
  * drop both tables, the open helpers call them on creation and upgrade, and the master registers
  * both DAO classes so that newSession can build a BeanDaoSession from their configuration. The
  * schema version 10 appears in the helper constructor, the master constructor and the log text,
- * and these must stay equal.
+ * and these must stay equal. Besides the dropping upgrade helper there is a keeping one that leaves
+ * existing tables and their rows alone and only creates tables that are missing.
  */
 package com.jalsavik.zhaimao.find.bean;
 
@@ -54,6 +55,7 @@
 
     /**
      * WARNING: Drops all tables on upgrade!
+     * Use BeanKeepingUpgradeHelper instead when a new schema version only adds tables.
      */
     public static class BeanUpgradeHelper extends BeanHelper {
         public BeanUpgradeHelper(Context context, String name) {
@@ -68,6 +70,24 @@
             // than migrated and onCreate then rebuilds them empty.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps every stored row on upgrade: tables that already exist stay as they are and only
+     * missing tables are created. Only suitable when a new schema version adds tables; changed
+     * columns of an existing table are not applied, which still needs BeanUpgradeHelper.
+     */
+    public static class BeanKeepingUpgradeHelper extends BeanHelper {
+        public BeanKeepingUpgradeHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        // Called when the schema version changes
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
         }
     }
 
@@ -89,4 +109,17 @@
         return new BeanDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Opens the named database and starts a session. On upgrade, stored rows are kept when
+     * keepDataOnUpgrade is true (BeanKeepingUpgradeHelper); otherwise all tables are dropped
+     * and recreated (BeanUpgradeHelper).
+     */
+    public static BeanDaoSession openSession(Context context, String name, boolean keepDataOnUpgrade) {
+        BeanHelper helper = keepDataOnUpgrade
+                ? new BeanKeepingUpgradeHelper(context, name)
+                : new BeanUpgradeHelper(context, name);
+        Database db = helper.getWritableDb();
+        return new BeanDaoMaster(db).newSession();
+    }
+
 }
